Once a repayment result is shown, the system back key returns to the screen that opened it, while the on-screen button opens the credit main page. The result screen also stays in history after that button is used. Back should lead to the main page too, and the result screen should close.

The result screen is the end of the repayment flow. Its only action, `navigateToMain`, hands `CreditMainActivity` to `ActivityUtils.startActivity` and does nothing else. The result activity therefore stays on the back stack under the freshly opened main page, so pressing back from there brings the user back to the old success or failure message. The hardware back key is not handled either. From the result screen it falls through to the default and returns to the activity that launched it, which is a `CreditMainActivity` instance. That instance may still show the state from before the payment. The button and the back key end up in different places, and neither leaves a clean stack.

The least invasive fix is to treat the result screen as a dead end in both directions. `navigateToMain` will call `finish()` right after starting the main activity, so the result page leaves the stack. An `onBackPressed` override will route through `navigateToMain`, so back and the button behave the same way. I thought about building an Intent with clear-top flags and calling the platform `startActivity` directly. That would change how the main page is launched and bypass `ActivityUtils`, which the rest of the code probably relies on for launching. I would rather keep the launch path exactly as it is and only add the closing step.

`onBackPressed` deliberately does not call `super.onBackPressed()`. `navigateToMain` already finishes the activity, and calling super as well would only finish it a second time. The override does not depend on `success`, so the failure branch (labelled "pay back again") and the success branch both lead to the main page, as the button already does for both. The existing `onResume` and `onPause` stay untouched.

Example: on a failure screen (`success` is 0), pressing back today reveals the launching `CreditMainActivity`. Tapping the button today opens a new main page with the result screen still beneath it. After the change, both actions start `CreditMainActivity` through `ActivityUtils` and finish the result screen, so a later back press from main never shows the result again. A test should check that after `navigateToMain` or a back press the next started activity is `CreditMainActivity` and the result activity is finishing.

@@ -66,8 +66,10 @@
         }
     }
 
+    // 回到信用首页，同时关闭结果页，避免从首页返回时再次看到还款结果
     public void navigateToMain() {
         ActivityUtils.startActivity(this, CreditMainActivity.class);
+        finish();
     }
 
     @Override
@@ -80,4 +82,11 @@
         super.onPause();
     }
 
+    // 结果页是还款流程的终点：返回键与底部按钮一致，回到信用首页。
+    // navigateToMain 已经调用 finish()，这里不再调用 super.onBackPressed()
+    @Override
+    public void onBackPressed() {
+        navigateToMain();
+    }
+
 }
